When the product picker goes wrong, callers mostly get bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A picker opened without a listener fails only on the first tap. A null barcode sometimes returns null and sometimes crashes. A failed direct load gives no hint of which prototipo was being loaded. A bad entry in categorias crashes with no index. A load that finishes after the activity has closed can crash while showing the window. Misuse should fail early with a clear message, a closing activity should not crash the picker, and a tap on a row that holds no product should be ignored.

The picker has a few ways to fail, and none of them explains itself. The most common one is the listener. show stores whatever it is given in listener, and seleccionar calls listener.SetOnSelectProducto on every tap. If show receives null, nothing goes wrong until the user taps a product, and then the stack trace points at seleccionar rather than at the caller that passed null. refresh is public and calls super.show(), so the dialog can also appear without show(listener) ever being called. In that case listener is still null from construction, and the same unexplained NullPointerException follows.

I want show to reject a null listener at once with an IllegalArgumentException. I also want seleccionar to throw an IllegalStateException whose message says the picker must be opened through show(listener). The two checks cover different situations. The first catches a caller that passes null. The second catches a dialog that was shown through refresh alone, where show's check never ran. A tap with no listener is a programming error, so it should stay loud rather than be swallowed. What improves is the message.

findByCodigo has an inconsistency. Its comment says codigo must not be null, but nothing enforces that. The loop calls codigo.equals(producto.getClave()), so a null codigo fails only when at least one product exists. With a null codigo and nothing loaded, for example in seller mode where cargados returns an empty list, the method returns null. With one or more products loaded, the first iteration throws a NullPointerException. The program's sale and purchase screens pass scanned barcodes straight into findByCodigo, so a null there deserves a clear answer instead of behaviour that depends on what happens to be loaded. I will reject null up front with an IllegalArgumentException and update the comment and Javadoc to say so. Callers will notice this: a null codigo with nothing loaded now throws where it used to return null. The task asks for exactly that.

cargados loads categories synchronously through CategoriaProducto.loadProductosByPrototipo when categorias is null or empty and the mode is not seller mode. If that load throws, the exception travels out of findByCodigo or findById with nothing to say it happened during a lookup, or for which prototipo. I will wrap any RuntimeException in an IllegalStateException whose message names the prototipo, and keep the original as the cause. Because the assignment to categorias never completes when the load throws, categorias keeps its previous null or empty value, and the next lookup simply retries. Callers that catch RuntimeException still catch it, because IllegalStateException is one. I am not catching checked exceptions, since the current call compiles without them.

productos walks categorias with an unchecked cast to List<CategoriaProducto>. categorias is a raw public List, assigned from several places: this class, the background loader, and probably the filter code, which reads it. If any element is not a CategoriaProducto, the for-each cast fails with a ClassCastException that gives no position. A null element gets past the cast and then throws a NullPointerException on getProductos. I will iterate the list as plain Objects with a running index and check each element with instanceof. A bad entry then raises an IllegalStateException such as "categorias[1] is java.lang.String, expected a CategoriaProducto", or "categorias[1] is null, expected a CategoriaProducto" for a null. I use an index counter instead of categorias.get(i) so the walk stays a single pass whatever List implementation sits behind the field. The skipping of categories whose productos is null is unchanged.

Here is a concrete example. Suppose categorias holds a valid category with three products followed by a null element. Today refresh, findById and findByCodigo all reach productos and fail with a NullPointerException on getProductos. Afterwards they fail with an IllegalStateException naming index 1 as null. If instead both entries are valid, the first with three products and the second with null productos, the grid still receives three items exactly as before.

The window problem belongs to this file's own flow. show starts AppAsyncTask 14 when nothing is cached, and that task calls refresh when it finishes, and refresh calls super.show(). If the user leaves the screen during the load, the owner activity is finishing by the time refresh runs. Showing a dialog on a dead window token throws WindowManager.BadTokenException and brings the app down for a picker nobody is looking at any more. I will keep the constructor's Activity in a private field. refresh will return before showing when that activity isFinishing. It will also catch BadTokenException around super.show() for the narrow gap between the check and the show. In both cases refresh has already filled the adapters and categorias, so the loaded data stays cached and is reused by a later show. The window sizing is skipped, which is correct because there is no visible window to size.

I considered getOwnerActivity instead of a new field. It is not clear that this dialog's owner is always set by its constructor path, and the file already has the activity in hand, so an explicit private field is simpler and certain. It is private, so no other file depends on its name. I avoid isDestroyed, because isFinishing is enough for this case and works on every API level the project is likely to target.

Both click handlers cast the adapter's item straight to Producto. If the list adapter's getChild or the grid's getItemAtPosition returns something other than a product for a position, for example null for a row that no longer resolves to one, then a ClassCastException crashes the tap, or null is quietly handed to the caller's listener. Neither is useful. I will resolve the item first. onChildClick will return false, leaving the click unhandled, when the child is not a Producto. onItemClick will simply do nothing in that case. Real product taps still reach seleccionar, and the closeOnSelect rule applies exactly as it does now.

I am deliberately leaving the constructor's view lookups and the adapter casts in refresh and afterTextChanged alone. Those adapters are set in the constructor of this same class, so the casts cannot fail unless someone replaces an adapter, and guarding them would be noise. I also keep findById's behaviour of returning null when nothing is loaded. Only a failing load changes there, and it now carries a message.

The comments have to follow the code. The show Javadoc will state that a null listener is rejected. The findByCodigo comment about codigo will describe the new check instead of a silent requirement. cargados will note that a failing load is reported with its prototipo and leaves categorias untouched. refresh gets a short explanation of why it may return without showing. The old comment in seleccionar, that listener must be set before any tap, is replaced by the check that enforces it.

Tests should pin down the following. show(null) throws IllegalArgumentException and leaves listener unchanged. A tap after refresh without show throws IllegalStateException with the show(listener) hint. findByCodigo(null) throws IllegalArgumentException both with and without loaded products. A loader that throws surfaces as an IllegalStateException whose cause is the original and whose message contains the prototipo, and categorias stays null afterwards. A null or foreign element in categorias produces the indexed message. refresh on a finishing activity fills the adapters but does not show the dialog.

The exceptions that callers can observe change in five cases: a null listener, a null codigo, a failing direct load, a malformed categorias list, and a refresh whose activity is closing. A null codigo with nothing loaded is the one case where a former null result becomes an exception. Every call from the rest of the program that passes valid arguments gets the same results as today.

@@ -59,6 +59,8 @@
     public final TextView labelMensaje;
     public final EditText txtSearch;
     public final ImageButton btnBackspace;
+    /** The activity that owns the dialog; refresh does not show the dialog once it is finishing. */
+    private final Activity activity;
     public List categorias;
     public ProductoByCategoriaModal.OnSelectProducto listener;
     /** The dialog closes after a pick; otherwise several products can be picked in a row. */
@@ -74,6 +76,7 @@
 
     public CategoriaProductoAdapter(Activity activity, int prototipo) {
         super(activity, R.style.AlertDialogCustom);
+        this.activity = activity;
         this.prototipo = prototipo;
         this.mode = SettingsStore.getUserMode(activity);
         this.numberFormats = NumberFormats.create(SettingsStore.getNumericFormat(activity));
@@ -106,10 +109,16 @@
     }
 
     /**
-     * The picked product goes to listener. A list already loaded is shown at once, otherwise it is
-     * loaded first (AppAsyncTask 14, which calls refresh when done).
+     * The picked product goes to listener, which must not be null. A list already loaded is shown
+     * at once, otherwise it is loaded first (AppAsyncTask 14, which calls refresh when done).
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     public final void show(ProductoByCategoriaModal.OnSelectProducto listener) {
+        if (listener == null) {
+            // Without a listener the first tap would fail far from here; reject it at once.
+            throw new IllegalArgumentException("show needs a listener to receive the picked product");
+        }
         this.listener = listener;
         // Clearing the text restores the whole list of an earlier search.
         txtSearch.getText().clear();
@@ -138,7 +147,18 @@
         if (categorias != null && categorias.size() == 1) {
             listView.expandGroup(0);
         }
-        super.show();
+        if (activity.isFinishing()) {
+            // The load may end after the owner activity closed; showing then would fail with
+            // BadTokenException. The adapters and categorias stay filled for a later show.
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can still go away between the check above and the show; there
+            // is no window left to size either.
+            return;
+        }
         if (getWindow() == null) {
             // Without a window the dialog keeps its default size.
             return;
@@ -159,10 +179,17 @@
 
     /**
      * The product with this key, or null. The categories are loaded here when no show did it yet.
+     *
+     * @throws IllegalArgumentException if codigo is null
+     * @throws IllegalStateException if the categories have to be loaded here and the load fails
      */
     public final Producto findByCodigo(String codigo) {
+        if (codigo == null) {
+            // Rejected even when nothing is loaded, so the result never depends on the cache.
+            throw new IllegalArgumentException("codigo must not be null when looking up a product");
+        }
         // Each call rebuilds the flat product list, so a lookup is one pass over every product;
-        // codigo must not be null, and a product with a null key never matches.
+        // a product with a null key never matches.
         for (Producto producto : cargados()) {
             if (codigo.equals(producto.getClave())) {
                 return producto;
@@ -185,8 +212,15 @@
     private List<Producto> cargados() {
         // Loads directly on the calling thread, without the progress dialog, when categorias is
         // null or empty and the user is not in seller mode; in seller mode the result stays empty.
+        // A failing load is reported with its prototipo and leaves categorias as it was, so the
+        // next lookup tries again.
         if ((categorias == null || categorias.size() < 1) && mode != AppConfig.VENDEDOR_MODO) {
-            categorias = CategoriaProducto.loadProductosByPrototipo(getContext(), prototipo);
+            try {
+                categorias = CategoriaProducto.loadProductosByPrototipo(getContext(), prototipo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the categories of prototipo " + prototipo
+                        + " for a product lookup", e);
+            }
         }
         return productos();
     }
@@ -194,20 +228,32 @@
     private List<Producto> productos() {
         List<Producto> productos = new ArrayList<>();
         if (categorias != null) {
-            // The unchecked cast assumes every element is a CategoriaProducto; a category with
-            // null productos adds nothing.
-            for (CategoriaProducto categoria : (List<CategoriaProducto>) categorias) {
+            // Every element must be a CategoriaProducto; any other entry, or null, is reported
+            // with its position. A category with null productos adds nothing.
+            int index = 0;
+            for (Object item : categorias) {
+                if (!(item instanceof CategoriaProducto)) {
+                    throw new IllegalStateException("categorias[" + index + "] is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected a CategoriaProducto");
+                }
+                CategoriaProducto categoria = (CategoriaProducto) item;
                 if (categoria.getProductos() != null) {
                     productos.addAll(categoria.getProductos());
                 }
+                index++;
             }
         }
         return productos;
     }
 
     private void seleccionar(Producto producto) {
-        // Shared by list and grid taps so both follow the same closing rule; listener must be set
-        // before any tap.
+        // Shared by list and grid taps so both follow the same closing rule.
+        if (listener == null) {
+            // refresh can show the dialog without show(listener); a tap then has nowhere to go.
+            throw new IllegalStateException(
+                    "No listener for the picked product; open the picker with show(listener)");
+        }
         listener.SetOnSelectProducto(producto);
         if (closeOnSelect) {
             dismiss();
@@ -216,14 +262,24 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        seleccionar((Producto) parent.getExpandableListAdapter().getChild(groupPosition, childPosition));
+        Object child = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+        if (!(child instanceof Producto)) {
+            // A position that does not resolve to a product is left unhandled instead of passing
+            // null or a wrong type to the listener.
+            return false;
+        }
+        seleccionar((Producto) child);
         // true marks the child click as handled.
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        seleccionar((Producto) parent.getItemAtPosition(position));
+        Object item = parent.getItemAtPosition(position);
+        // Like the list, a grid cell that does not resolve to a product is ignored.
+        if (item instanceof Producto) {
+            seleccionar((Producto) item);
+        }
     }
 
     @Override
